Paging in the category goods grid loses its place. When a refresh fails after several pages have loaded, the next load-more asks for the second page again instead of continuing. If requests overlap, an earlier reply is filed under the later request's page. A recreated view starts with an empty grid yet asks for whatever page it had reached, and a failed first page is skipped by load-more. Load-more should always fetch the page after the last one in the grid, replies to superseded requests, failures included, should be ignored silently, and a new view should start from the first page.

The whole paging state of this fragment is one integer, pageIndex, and it does two jobs. It is the page to put in the next request, and it also stands for how far the grid has been filled. The two can come apart when a refresh fails or two requests overlap. Load-more raises it before anything has arrived, and the success path reads it again when the reply lands.

The failure path shows the first crack. It steps pageIndex back by one when it is above 0, which undoes a failed load-more, since load-more raised it by one. It does not undo a failed refresh, because refresh sets the index to 0 and the old position is gone. Say the grid holds pages 0 to 3. A refresh sets pageIndex to 0 and fails, and the condition is false, so it stays 0. The next load-more turns it into 1 and asks for page 1, although the grid still shows four pages. The adapter probably appends rows for any page above 0, in which case the user sees goods repeated.

The second crack is the overlap. The request passes the fragment itself as the listener, with the fixed code 100104, so nothing in a reply says which page it answers. If the opening request for page 0 is still running when a load-more starts, pageIndex is already 1 when the page 0 rows arrive, and they go to the adapter as page 1. When the real page 1 rows follow, they are filed as page 1 as well. The opening request does not come from a pull gesture, so the refresh layout has no reason to block a load-more in the meantime.

The third is view creation. initList builds a new ShopListOtherAdapter every time, but pageIndex is a field of the fragment and keeps its value. The comment beside the request hints at this by saying the value is 0 the first time. If the fragment had reached page 3, a recreated view requests page 3 into an empty adapter, and pages 0 to 2 never appear until the user refreshes.

There is a smaller variant of the first problem. If the very first request fails, pageIndex stays 0 and a load-more moves on to page 1, so the grid begins with the second page. Stepping back cannot express this, because index 0 means both "page 0 is loaded" and "nothing is loaded yet".

So I want a separate record of what the grid really contains. A count, loadedPages, fits better than a second index, because 0 then means an empty grid without a special value such as -1. Load-more asks for the page whose zero-based index equals that count. Apart from the reset at view creation, only a successful reply moves the count, to pageIndex + 1, which also brings it back to 1 after a successful refresh. pageIndex keeps its public name and stays the page being asked for.

For the overlap I considered storing the page in each listener and filing every reply under its own page. That labels rows correctly but still lets a late load-more reply append old page 4 after a refresh has replaced the grid with page 0. Accepting only the newest request solves both. It also keeps the read of pageIndex in onSuccess valid, because the newest request is by construction the one sent with the current pageIndex. Varying the 100104 code per request is another way to tell replies apart, but that number identifies the call and I prefer to leave it alone.

Each request therefore gets its own small listener, an inner class GoodsRequest, and requestGoods remembers the latest instance before it makes the call. Assigning it first matters in case the client ever reports a failure synchronously. The listener compares itself with the remembered instance and passes the callback to the fragment's existing methods only if they match. The fragment goes on implementing HttpInterface, so its public callbacks remain available. I should still check that HttpClient treats the listener purely as an HttpInterface and does not expect a fragment.

Dropping a superseded reply means that it neither stops the indicators nor shows a toast. That is safe for the indicators, because the newest request is still to be answered and both of its outcomes stop refresh and load-more together. Losing the toast is right too: a message about a request the user has already replaced would only confuse.

On failure, pageIndex returns to loadedPages - 1, held at 0 when nothing has loaded. For a failed load-more of page 4 over four loaded pages that gives 3, the same as today. For the failed refresh above it also gives 3 where today it gives 0, and the following load-more asks for page 4. After a failed first request the count is still 0, so load-more asks for page 0. The two load-mores in a row case works out as well: the second repeats the same page and the first reply is ignored, so no page is skipped.

For view creation I reset both numbers right where the new adapter is made, since the empty adapter is the reason for the reset. The request at the end of initList then always asks for page 0. A reply still on its way from the earlier view is superseded by that request, so it cannot land in the new grid. An empty page that arrives successfully still counts as loaded, which matches how the index moves on today, and I leave that as it is.

A test with a fake client that holds the listeners can pin this down. Load pages 0 to 3, fail a refresh, and expect the next load-more to request 4. Start a load-more while page 0 is pending, answer the old listener first, and expect no adapter update and no toast from it. Fail the first request and expect load-more to request 0. Recreate the view after several pages and expect a request for 0 followed by a load-more for 1. A plain failed load-more should request the same page again.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column, paged goods grid for one category. The first page is requested when the view
- * is created. Refresh sets pageIndex back to 0 and load-more raises it, and each reply (code
- * 100104) goes to the adapter with that index; a failure steps a later page back.
+ * Shows a two-column, paged goods grid for one category. Paging starts over with the first page
+ * whenever the view is created. Refresh asks for page 0 and load-more for the page after the last
+ * one in the grid. Only the reply (code 100104) to the newest request goes to the adapter, with
+ * pageIndex; a failure puts pageIndex back to the last page in the grid.
  */
 package com.fentatro.nong.shopping;
 
@@ -34,6 +35,15 @@
     public View rootView;
     public int categoryId;
     public int pageIndex = 0;
+    /**
+     * Number of pages the grid holds, which is also the zero-based index of the next page. Only a
+     * successful reply moves it.
+     */
+    private int loadedPages = 0;
+    /**
+     * The newest request; replies to any other request are ignored.
+     */
+    private GoodsRequest latestRequest;
 
     /**
      * No empty constructor exists and no arguments are set, so categoryId lives only in this
@@ -58,7 +68,40 @@
 
     public final void requestGoods() {
         // categoryId is sent as a string with the zero-based page and a page size of 10.
-        HttpClient.getShoppingGoodOtherList("" + categoryId, pageIndex, 10, this,100104);
+        // The request is remembered before the call, so that its reply is recognised at any time.
+        latestRequest = new GoodsRequest();
+        HttpClient.getShoppingGoodOtherList("" + categoryId, pageIndex, 10, latestRequest,100104);
+    }
+
+    /**
+     * Listener for a single request. It hands the reply to the fragment only while no newer
+     * request has been made, so pageIndex is always the page that the reply belongs to.
+     */
+    private final class GoodsRequest implements HttpInterface {
+        @Override
+        public void onSuccess(int code, BaseResponseData data) {
+            if (isLatest()) {
+                ShoppingListOtherFragment.this.onSuccess(code, data);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (isLatest()) {
+                ShoppingListOtherFragment.this.onFailure(code, msg);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isLatest()) {
+                ShoppingListOtherFragment.this.onComplete();
+            }
+        }
+
+        private boolean isLatest() {
+            return this == latestRequest;
+        }
     }
 
     public final void initList() {
@@ -67,6 +110,9 @@
 
         productList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new ShopListOtherAdapter(getContext());
+        // The new adapter is empty, so paging starts over with it.
+        pageIndex = 0;
+        loadedPages = 0;
 
         productList.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -78,11 +124,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
+                // Continues after the last page in the grid, whatever was asked for in between.
+                pageIndex = loadedPages;
                 requestGoods();
             }
         });
-        // Requests the page held in pageIndex at view creation; this is 0 the first time.
+        // Requests page 0, since pageIndex was reset together with the adapter.
         requestGoods();
     }
 
@@ -91,9 +138,9 @@
         switch (code) {
             case 100104:
                 List<ShopListBean> dataList = JSON.parseArray(JSON.toJSONString(data.getRows()), ShopListBean.class);
-                // pageIndex is read when the reply lands, so the adapter files the rows under the
-                // page most recently asked for.
+                // Only the newest request gets here, so pageIndex is the page these rows are from.
                 adapter.updateData(dataList, pageIndex);
+                loadedPages = pageIndex + 1;
 
                 // Both indicators are stopped, since either a refresh or a load-more may have
                 // started this request.
@@ -105,10 +152,9 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // The indicators stop, and a failed later page is stepped back so it is asked for again.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
+        // The indicators stop, and pageIndex returns to the last page in the grid, or to 0 if the
+        // grid is empty. This holds for a failed refresh as well as for a failed load-more.
+        pageIndex = Math.max(loadedPages - 1, 0);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastHelper.showToast(getContext(), msg);
